The appliance enum can be written out as JSON, as a Parcel or by Java serialization, and each constant carries a human label. However, there is no way to turn text back into a constant. A label shown to the user, such as "Coffee System", or a JSON name, such as "CoffeeSystem", cannot be mapped back, and Enum.valueOf only accepts the upper-case constant name.

Callers need a lookup that accepts any of these forms, ignores case and spacing, and clearly reports text it does not recognise. Each caller should not have to loop over the values on its own.

Parceling, JSON names and constant order must stay exactly as they are.

Today the enum pairs every constant with a display label passed to its constructor and exposed through getDisplayName. Each constant is also annotated with a @SerializedName value for Gson. The Parcel path writes ordinal() and reads it back through CREATOR by indexing values(). That gives three ways out, but the only way back in from text is Appliance.valueOf. That method wants the exact constant name, so valueOf("Coffee System") and valueOf("CoffeeSystem") both throw IllegalArgumentException. Only valueOf("COFFEESYSTEM") works.

A screen that lists labels and gets the chosen label back, or code that reads a JSON name outside Gson, has to walk values() and compare strings itself. Every caller would do that slightly differently, for example with or without ignoring case. Since the enum owns both the labels and the JSON names, the reverse mapping belongs here.

I want one static lookup that accepts the display label, the JSON name or the constant name, in any case and with any spacing, and returns the matching constant. For anything it cannot match it returns null. The @SerializedName text is not reachable at runtime without reflection on the constant fields. Reflection is also fragile when field names are shrunk in a release build. But every JSON name in this enum is exactly its display label with the spaces taken out. "Coffee System" becomes "CoffeeSystem", "Water Instant Hot" becomes "WaterInstantHot", and single-word labels like "Grill" are identical. Every constant name is the same text in upper case. So if I normalise text by stripping all whitespace and lower-casing it with Locale.ROOT, all three forms of a constant meet in one key. Locale.ROOT keeps the result independent of the device language.

I considered adding a JSON-name field to each constant. That would touch all 24 constant lines and duplicate what the annotations already say. It would also add state to an enum that is parceled and serialized, even though enums serialize by name and the state would be harmless. Keying off the existing labels avoids that.

The map is a private static HashMap filled in a static block placed after the constants and the displayName field. An enum constructor cannot touch the enum's own static fields, so filling it from the constructor is not an option. In the static block, values() already holds every constant. For each constant I put the normalised displayName and the normalised name(). For every current constant both give the same key, so the second put only guards against a future label whose compacted form drifts from the constant name. The normalise helper is a private static method. The static block can call it even though it is declared further down. The lookup method goes after getDisplayName, and its javadoc spells out the accepted forms and the null result.

A few examples with concrete values. "Coffee System" normalises to "coffeesystem" and yields COFFEESYSTEM; today valueOf throws on that text. "  water instant hot " becomes "waterinstanthot" and yields WATERINSTANTHOT. "Rangetop" and "Range" stay apart as "rangetop" and "range". "Toaster" finds nothing and returns null. A null argument returns null straight away, before normalising, so it never reaches replaceAll. An empty or all-space string normalises to "" and also returns null.

Null rather than NONE is deliberate. NONE is an ordinary constant at ordinal 9 that callers may store and parcel as a real choice. If unknown text quietly became NONE, a caller could not tell "the user picked None" apart from "this text was garbage". The lookup returns NONE only for text that actually names it, such as "None" or "none". I extend the comment above NONE to say this, and the header comment gains a sentence describing the new way back from text.

Nothing else in the enum moves. No constant is added or reordered, so every ordinal written by writeToParcel and read by createFromParcel is unchanged. That matters because Detail rebuilds its appliance list with createTypedArrayList(Appliance.CREATOR), and existing parcels must still decode. The @SerializedName values are untouched, so Gson output is identical. getDisplayName, describeContents and the constructor keep their behaviour. The new imports are HashMap, Locale and Map from java.util, all standard library.

One edge to keep in mind is that the JSON-name match rests on the labels and JSON names staying aligned. If someone later adds a constant whose @SerializedName differs from its compacted label, its JSON name would not be found. Its label and constant name still would be. A test should catch that drift. It can iterate values(), read each constant's SerializedName annotation reflectively in the test, and assert that the lookup returns the same constant. The same loop should assert that the lookup finds each constant from getDisplayName() and from name().

The test should also pin mixed case and padded spacing, null for null, "" and an unknown word, and NONE for "None". Finally it should confirm that Range and Rangetop, the one pair where one label is a prefix of another, resolve to different constants.

@@ -3,6 +3,8 @@
  * using the @SerializedName text, as an Android Parcel, and through Java serialization. A Parcel
  * holds only the ordinal. writeToParcel writes it and CREATOR indexes values() with it, so writer
  * and reader must share the same constant order.
+ * Text in any of these forms (display label, JSON name or constant name) can be turned back into a
+ * constant with fromLabel, which ignores case and whitespace and gives null for text it does not know.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Appliance implements Parcelable, HasDisplayName, Serializable {
     /**
@@ -47,7 +52,8 @@
     MICROWAVE("Microwave"),
     /**
      * NONE is an ordinary constant at ordinal 9, not an absent value, so it parcels and serializes
-     * like any other.
+     * like any other. A label lookup finds it only for text naming it, such as "None"; unknown text
+     * gives null, never NONE.
      */
     @SerializedName("None")
 
@@ -96,6 +102,17 @@
     WATERSOFTENER("Water Softener");
     private final String displayName;
 
+    // Maps each normalized display label and constant name to its constant. Filled once after all
+    // constants exist, since an enum constructor cannot reach the enum's static fields.
+    private static final Map<String, Appliance> BY_LABEL = new HashMap<String, Appliance>();
+
+    static {
+        for (Appliance appliance : values()) {
+            BY_LABEL.put(normalize(appliance.displayName), appliance);
+            BY_LABEL.put(normalize(appliance.name()), appliance);
+        }
+    }
+
     Appliance(String displayName) {
         this.displayName = displayName;
     }
@@ -128,4 +145,22 @@
     public final String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Finds the constant for a display label such as "Coffee System", a JSON name such as
+     * "CoffeeSystem" or a constant name such as "COFFEESYSTEM". Case and whitespace are ignored,
+     * which works because every JSON name is its display label without spaces.
+     * Returns null when the text is null or matches no constant.
+     */
+    public static Appliance fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    private static String normalize(String text) {
+        // Drops all whitespace and lower-cases without regard to the device locale.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
